The AED detail sheet reacts to the two confirmation outcomes the wrong way round. When a ProfileFormSaved effect arrives, the sheet leaves the confirm dialog open and turns the success state off. When a ProfileFormClear effect arrives, it closes the dialog and shows the success state. A user whose confirmation was saved therefore sees no success feedback and a dialog that stays open. A cleared form instead reports a success that never happened.

A saved confirmation should close the dialog and show success. Clearing should only reset the outcome and leave the dialog as it is. Error handling should not change.

For kind 1, emit receives a ProfileFormEffect and rewrites uiState through copy$default inside a compareAndSet retry loop. The mask bits follow the parameter order: 1 for aed, 2 for showConfirmAedDialog, 4 for showAedConfirmedSuccessfully, 8 for tooFarToConfirm, 16 for confirmationInProgress and 32 for the error text. A set bit keeps the current value, and a clear bit takes the passed argument.

Today the ProfileFormSaved branch uses mask 11 with false for showAedConfirmedSuccessfully. It keeps showConfirmAedDialog and sets success to false. The ProfileFormClear branch uses mask 9 with true for showAedConfirmedSuccessfully. It closes the dialog and sets success to true. The comments above each call describe these values correctly, so the masks do what the comments say. The problem is which effect gets which result. "Saved" is the effect that means the confirmation went through, and "Clear" is the one that means the outcome should be reset. The two bodies are attached to the wrong effects.

Here is an example. Start from a state with the dialog open, success false, confirmationInProgress true and no error. A ProfileFormSaved effect currently produces dialog open, success false, progress false and no error. The spinner stops, but nothing tells the user the confirmation worked, and the dialog stays up. After the fix, the same effect gives dialog closed, success true, progress false and no error. Now take the same starting state and a ProfileFormClear effect. It currently closes the dialog and claims success. After the fix it keeps the dialog open and sets success false, progress false and no error.

One shortcut would be to swap the two instanceof tests and leave the bodies where they are. That changes only two conditions, but each explanatory comment would then sit in front of a condition it no longer matches in spirit. A reader checking the Saved branch would have to jump to the second block to find out what a save does. I prefer to keep the branch order (Saved, then Clear, then the error case) and give each branch the body and comment that belong to it. The mask values 9 and 11 and their argument lists carry over unchanged in meaning. Only the branch each one sits in changes. I also keep the local names value3 and value4 with their branches, so the retry loops read the same as before.

The CreateErrorState branch stays as it is. It keeps aed, the dialog and tooFarToConfirm, clears the success flag and progress, and puts the message resource into the error slot. That already fits both corrected branches: an error leaves the dialog open so the user can retry. The unknown-effect path that throws IllegalStateSignal also stays, as does the kind 0 path that only replaces aed with mask 62.

The header comment at the top describes kinds only in terms of value types. Since the two outcomes are what this change corrects, I want that comment to state what each effect does to the state. That way the next reader has a statement of intent to check the masks against. The class Javadoc says any other kind "applies the emitted confirmation result", and that remains true, so it needs no change.

As for callers, the only kind 1 caller passes each status through emit. The return value is still Unit, and no signature changes. The only observable difference is in uiState after a Saved or Clear effect. The view model probably sets confirmationInProgress to true before the request starts, which has to be checked. Both corrected branches still reset it to false, so the spinner stops in every outcome.

A test should seed uiState with the dialog open and progress true, emit ProfileFormSaved, and assert dialog false, success true, progress false and a null error, with aed and tooFarToConfirm unchanged. A second test should emit ProfileFormClear and assert the dialog is still open and success is false. A third should check that CreateErrorState still keeps the dialog open and sets the message resource.

@@ -3,7 +3,8 @@
  * how each value is read. Every update reads the current snapshot, derives a copy through
  * copy$default and retries compareAndSet until no other writer changed the state in between, so
  * concurrent updates are not lost. Kind 0 expects Aed values. Other kinds expect ProfileFormEffect
- * values.
+ * values: ProfileFormSaved closes the confirm dialog and shows the success state, ProfileFormClear
+ * resets the outcome while leaving the dialog as it is, and CreateErrorState shows its message.
  */
 package app.map;
 
@@ -53,20 +54,20 @@
                 if (profileFormEffect instanceof ProfileFormSaved) {
                     while (true) {
                         Object value3 = mutableStateFlow2.getValue();
-                        // Mask 11 is 1+2+8, which keeps aed, showConfirmAedDialog and
-                        // tooFarToConfirm. The false arguments reset showAedConfirmedSuccessfully
-                        // and confirmationInProgress, and null clears the error text.
-                        if (mutableStateFlow2.compareAndSet(value3, AedDetailBottomSheetUiState.copy$default((AedDetailBottomSheetUiState) value3, null, false, false, false, false, null, 11))) {
+                        // Mask 9 is 1+8, which keeps aed and tooFarToConfirm. A saved
+                        // confirmation sets showAedConfirmedSuccessfully to true and resets
+                        // showConfirmAedDialog, confirmationInProgress and the error text.
+                        if (mutableStateFlow2.compareAndSet(value3, AedDetailBottomSheetUiState.copy$default((AedDetailBottomSheetUiState) value3, null, false, true, false, false, null, 9))) {
                             break;
                         }
                     }
                 } else if (profileFormEffect instanceof ProfileFormClear) {
                     while (true) {
                         Object value4 = mutableStateFlow2.getValue();
-                        // Mask 9 is 1+8, which keeps aed and tooFarToConfirm. This sets
-                        // showAedConfirmedSuccessfully to true and resets showConfirmAedDialog,
-                        // confirmationInProgress and the error text.
-                        if (mutableStateFlow2.compareAndSet(value4, AedDetailBottomSheetUiState.copy$default((AedDetailBottomSheetUiState) value4, null, false, true, false, false, null, 9))) {
+                        // Mask 11 is 1+2+8, which keeps aed, showConfirmAedDialog and
+                        // tooFarToConfirm. Clearing resets showAedConfirmedSuccessfully and
+                        // confirmationInProgress, and null clears the error text.
+                        if (mutableStateFlow2.compareAndSet(value4, AedDetailBottomSheetUiState.copy$default((AedDetailBottomSheetUiState) value4, null, false, false, false, false, null, 11))) {
                             break;
                         }
                     }
